Following and unfollowing an anchor each carry their own full translation of the integer content type into the room helper's content type, written with bare numbers. The two copies agree today, but only because someone kept them in step. If a content type is supported in one and forgotten in the other, a follow and an unfollow made from the same place are attributed to different content. Please rework this so that the meaning of each number is stated once and follow and unfollow cannot disagree. Every integer passed today must keep giving exactly the same content type.

Both `followAnchor` and `unFollowAnchor` take `contentType` as an `Int` and must hand `LivingRoomUtil` one of its `ContentType` values. Each method does this with its own inline `when(contentType)` in the middle of the argument list. The two blocks have the same branches in the same order: 2, 3, 1, then `else`.

Nothing is wrong with the results today. The weakness is that the agreement between the two methods rests on two pieces of text staying identical. The comment in `unFollowAnchor` says that it uses the same mapping as `followAnchor`, but nothing enforces that. Someone who teaches `followAnchor` about a fourth content type can easily leave `unFollowAnchor` alone. The compiler will not object, because the `else` branch quietly accepts the new number and turns it into `OTHER`.

That failure would be hard to notice. Both requests would still go out and both callbacks would still be passed on. Only the content type given to `LivingRoomUtil` would differ between following and unfollowing the same anchor. That value probably feeds attribution of where the action came from, so the error would show up as skewed figures and not as a visible fault.

The bare numbers make this worse. In `when(contentType){ 2 -> ...POST` the 2 means something only because of the right-hand side, and the order 2, 3, 1 hides that the codes are simply 1 to 3. I want each number to have a name in one place, so I put `CONTENT_TYPE_LIVE`, `CONTENT_TYPE_POST` and `CONTENT_TYPE_VIDEO` in a companion object with the values 1, 2 and 3. A private function, `toContentType`, is then the only code that translates them.

I considered having one shared method perform both the follow and the unfollow, since their bodies look alike. They are less alike than they seem: `followAnchor` also passes `roomId` and has a nullable callback, while `unFollowAnchor` has no room and a non-null callback. A shared method would need a flag and an optional room, which costs more clarity than it saves. A lookup `Map` from `Int` to content type would also work, but it needs a separate fallback for unknown keys, and `when` with `else` already states that directly.

I leave the return type of `toContentType` to inference. Its branches are the same `LivingRoomUtil.ContentType` members that the calls receive now, so the inferred type is whatever those members have, and both calls accept it as before. The function takes a plain `Int` and touches no state, so it can be called inside the argument list exactly where the `when` blocks sit.

Take `contentType` 2 as an example. At present `followAnchor` reaches its own branch `2 -> LivingRoomUtil.ContentType.POST`, and `unFollowAnchor` reaches a second branch with the same text. With the new code both call `toContentType(2)`, which matches `CONTENT_TYPE_POST` and returns `POST`. For 0 neither of the present blocks has a branch, so both fall to `else` and pass `OTHER`; `toContentType(0)` also falls to `else` and returns `OTHER`. A negative number or 7 behaves like 0 in both versions. Listing the branches as 1, 2, 3 changes nothing, because they are distinct constants and at most one can match.

The callback handling stays as it is, because the difference there is deliberate. `followAnchor` accepts a nullable `Consumer<in FollowResult>` and wraps it when it is present, while `unFollowAnchor` already receives the exact type it passes on. I only lay out the `unFollowAnchor` call with one argument per line, like its counterpart, so that the two are easy to compare.

Several comments need to follow the code. The one in `followAnchor` opens with the numeric mapping, which belongs beside `toContentType` from now on, so only the part about the callback remains there. The one in `unFollowAnchor` refers to the mapping of the other method and should just explain why no wrapping is needed. The header comment, which describes the mapping as part of the class's own logic, should say where that mapping lives.

Callers should notice nothing. The parameter lists of both methods stay the same, and the integers keep their meaning. The constants sit in a private companion object and the function is private, so no new public surface appears that other modules could start to depend on. The class is also registered by its class object through `FeatureManager.addFeatureImplClass`, which probably creates the instance itself, so I keep the constructor free of parameters and do not inject a mapper.

A test should pin down the content type that reaches `LivingRoomUtil`, since the mapping itself is private. For each of 1, 2, 3, 0 and one unknown value such as 7, it should call both `followAnchor` and `unFollowAnchor` and expect `LIVE`, `POST`, `VIDEO`, `OTHER` and `OTHER`. Running the same table against both methods states the requirement that matters here, namely that they agree. A null callback to `followAnchor` is worth one more case, to confirm that it still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Implements IPersonalRepository by delegating to the login, room, follow and reporting helpers.
  * This lets the personal module log in through third parties, check the current anchor, follow or
- * unfollow, and report likes. Its only logic of its own is mapping integer content types onto
- * LivingRoomUtil.ContentType and adapting the follow callback.
+ * unfollow, and report likes. Its only logic of its own is adapting the follow callback and mapping
+ * integer content types onto LivingRoomUtil.ContentType. The known integers are named in the
+ * companion object, and toContentType is the only place that translates them, so follow and
+ * unfollow always agree.
  */
 package com.dallevex.nimo.featureapi.impl
 
@@ -25,6 +27,15 @@
 import io.reactivex.functions.Consumer
 
 class PersonalRepositoryApiImpl : BaseFeatureApi(), IPersonalRepository {
+    private companion object {
+        // Content type integers that callers pass to followAnchor and unFollowAnchor. Callers rely
+        // on these values, so keep them as they are; a new content type gets its own constant here
+        // and a branch in toContentType.
+        const val CONTENT_TYPE_LIVE = 1
+        const val CONTENT_TYPE_POST = 2
+        const val CONTENT_TYPE_VIDEO = 3
+    }
+
     override fun thirdLogin(openType: OpenType): Observable<ThirdLoginResult> {
         return ThirdLoginUtil.getInstance().createLoginObservable(openType)
     }
@@ -44,19 +55,13 @@
         from: String?,
         callback: Consumer<in FollowResult>?
     ): Disposable {
-        // contentType 1, 2 and 3 map to LIVE, POST and VIDEO; every other value, including 0, maps
-        // to OTHER. A null callback passes on as null. A non-null Consumer<in FollowResult> is
-        // wrapped in a Consumer<FollowResult> that forwards each result, which is the exact type
-        // followAnchor takes.
+        // A null callback passes on as null. A non-null Consumer<in FollowResult> is wrapped in a
+        // Consumer<FollowResult> that forwards each result, which is the exact type followAnchor
+        // takes.
         return LivingRoomUtil.followAnchor(
             anchorId,
             roomId,
-            when(contentType){
-                2 -> LivingRoomUtil.ContentType.POST
-                3 -> LivingRoomUtil.ContentType.VIDEO
-                1 -> LivingRoomUtil.ContentType.LIVE
-                else -> LivingRoomUtil.ContentType.OTHER
-            },
+            toContentType(contentType),
             from,
             callback?.let { c -> Consumer<FollowResult> { c.accept(it) } }
         )
@@ -68,17 +73,26 @@
         from: String?,
         callback: Consumer<FollowResult>
     ): Disposable {
-        // Uses the same content-type mapping as followAnchor, but here the callback is non-null
-        // and is passed through without wrapping.
-        return LivingRoomUtil.unFollowAnchor(anchorId,
-            when(contentType){
-                2 -> LivingRoomUtil.ContentType.POST
-                3 -> LivingRoomUtil.ContentType.VIDEO
-                1 -> LivingRoomUtil.ContentType.LIVE
-                else -> LivingRoomUtil.ContentType.OTHER
-            },
+        // The callback is non-null here and already has the type unFollowAnchor takes, so it is
+        // passed through without wrapping.
+        return LivingRoomUtil.unFollowAnchor(
+            anchorId,
+            toContentType(contentType),
             from,
-            callback)
+            callback
+        )
+    }
+
+    /**
+     * Maps a content type integer onto LivingRoomUtil.ContentType. 1, 2 and 3 map to LIVE, POST
+     * and VIDEO; every other value, including 0, maps to OTHER. followAnchor and unFollowAnchor
+     * both go through here, so a new content type only has to be added once.
+     */
+    private fun toContentType(contentType: Int) = when (contentType) {
+        CONTENT_TYPE_LIVE -> LivingRoomUtil.ContentType.LIVE
+        CONTENT_TYPE_POST -> LivingRoomUtil.ContentType.POST
+        CONTENT_TYPE_VIDEO -> LivingRoomUtil.ContentType.VIDEO
+        else -> LivingRoomUtil.ContentType.OTHER
     }
 
     /**
